The Dagger adapter for MissionDetailPresenter repeats itself wherever it deals with binding keys. Every constructor dependency is requested with the same requiring class, the same class loader and its own unchecked cast, so the only parts that differ, the target field and its key, are buried in very long lines. The presenter's own class name is also typed out twice for the two registration keys. Please remove this repetition, so that adding or checking a dependency is easy and the values cannot drift apart. The keys, the order of requests and the resulting bindings must stay exactly as they are.

The attach method requests five bindings for constructor arguments, and each request is one long line. All five pass MissionDetailPresenter::class.java as the requiring class and javaClass.classLoader as the loader, and then cast the result to a Binding of the field's type. Only the field, the key and the type in the cast vary, and that type already stands in the field's declaration. A reader who wants to check that a key matches its field has to scan past the same arguments five times. The superclass constructor call has a smaller version of the problem: the presenter's qualified name appears once as the provide key and again after "members/".

The remedy for attach is a private function that takes the linker and a key, fills in the two constant arguments and performs the cast. I call it requestConstructorBinding, because it serves only the constructor arguments. Its type parameter is inferred from the property being assigned, so the type no longer has to be written a second time at each call. The unchecked cast then sits in one place for these five requests, and a single Suppress annotation with a short comment can explain why it is acceptable there.

The linker has to be an ordinary parameter, and not the receiver of an extension function. Inside an extension on Linker, an unqualified javaClass would resolve to the linker's class and not to the adapter's. The class loader handed to requestBinding could then differ from today's, and nothing at compile time would reveal it. With a plain member function, javaClass still means the adapter, exactly as it does inside attach.

The BasePresenter request stays as it is. It uses the overload with two trailing flags, false and true, and a comment above it already explains the difference. Bringing it into the shared function would mean either adding flag parameters that the other five calls never set themselves, or assuming which flags the three-argument overload implies. Neither makes the code simpler, and the second would rest on a library detail that this refactoring has no reason to touch. The remark that this request is unlike the others also remains true.

For the registration keys, a private constant named PRESENTER_KEY holds the qualified name, and the members key becomes the template "members/$PRESENTER_KEY". I considered taking the names from the class objects at run time, both here and for the dependencies. That would tie the keys to whatever the classes are called in the built app, whereas today they are fixed strings, and other adapters probably request the same strings. I also leave the five dependency keys written out in full, without a shared package prefix, so that a search for a qualified class name still finds its request.

Two examples show that the values do not move. The superclass receives "com.evsavel.app.ui.missions.detail.MissionDetailPresenter" and "members/com.evsavel.app.ui.missions.detail.MissionDetailPresenter" today, and the constant and the template produce those same two strings. For getMissionBinding, the linker is asked today for "com.evsavel.app.features.gamification.GetMission" with MissionDetailPresenter as the requiring class and the adapter's loader. Through requestConstructorBinding it gets the same three arguments, and the result goes into the same field.

Failure behaviour carries over too. The cast target is the non-null type Binding<T>, just as each present cast names a non-null Binding, so a null from the linker still fails at the request that produced it, and later requests are not reached. Because of type erasure, neither form checks the type argument at run time. A key paired with the wrong field therefore compiles both before and after, which is one more reason to make each pair of field and key easy to read.

A test should pin down the two registration keys and the requests that attach makes. Attaching the adapter to a linker prepared with bindings for all six keys, and then calling get, would show that each constructor argument comes from its own binding. The order of requests is also worth asserting, since it stays GetMissionExperiences, GetMission, Router, MissionDetailPageView, AddExperiencesToMissionButtonClickTrackEvent and finally the BasePresenter members. No caller should need to change, because the constant and the function are both private.

@@ -18,12 +18,17 @@
 import com.evsavel.app.features.gamification.GetMissionExperiences
 
 /**
+ * Class-name key of the presenter; its members key is the same name behind "members/".
+ */
+private const val PRESENTER_KEY = "com.evsavel.app.ui.missions.detail.MissionDetailPresenter"
+
+/**
  * Registered under both the provide key and the members key; false marks it as not a singleton, so
  * each get builds a new presenter.
  */
 class `MissionDetailPresenter$$InjectAdapter` : Binding<MissionDetailPresenter>(
-        "com.evsavel.app.ui.missions.detail.MissionDetailPresenter",
-        "members/com.evsavel.app.ui.missions.detail.MissionDetailPresenter",
+        PRESENTER_KEY,
+        "members/$PRESENTER_KEY",
         false,
         MissionDetailPresenter::class.java) {
     override fun get(): MissionDetailPresenter {
@@ -50,11 +55,16 @@
      * that requires it.
      */
     override fun attach(linker: Linker) {
-        getMissionExperiencesBinding = linker.requestBinding("com.evsavel.app.features.gamification.GetMissionExperiences", MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<GetMissionExperiences>
-        getMissionBinding = linker.requestBinding("com.evsavel.app.features.gamification.GetMission", MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<GetMission>
-        routerBinding = linker.requestBinding("com.evsavel.app.navigation.Router", MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<Router>
-        missionDetailPageViewBinding = linker.requestBinding("com.evsavel.app.core.tracking.events.gamification.MissionDetailPageView", MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<MissionDetailPageView>
-        addExperiencesBinding = linker.requestBinding("com.evsavel.app.core.tracking.events.gamification.AddExperiencesToMissionButtonClickTrackEvent", MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<AddExperiencesToMissionButtonClickTrackEvent>
+        getMissionExperiencesBinding = requestConstructorBinding(linker,
+                "com.evsavel.app.features.gamification.GetMissionExperiences")
+        getMissionBinding = requestConstructorBinding(linker,
+                "com.evsavel.app.features.gamification.GetMission")
+        routerBinding = requestConstructorBinding(linker,
+                "com.evsavel.app.navigation.Router")
+        missionDetailPageViewBinding = requestConstructorBinding(linker,
+                "com.evsavel.app.core.tracking.events.gamification.MissionDetailPageView")
+        addExperiencesBinding = requestConstructorBinding(linker,
+                "com.evsavel.app.core.tracking.events.gamification.AddExperiencesToMissionButtonClickTrackEvent")
         // Unlike the others, this asks for the members key of BasePresenter, with the last two
         // flags false and true, so the base class need not declare injected fields itself.
         basePresenterBinding = linker.requestBinding("members/com.evsavel.app.base.BasePresenter", MissionDetailPresenter::class.java, javaClass.classLoader, false, true) as Binding<BasePresenter<*>>
@@ -86,4 +96,13 @@
     fun injectPresenter(presenter: MissionDetailPresenter) {
         basePresenterBinding.injectMembers(presenter)
     }
+
+    /**
+     * Requests the binding of one constructor argument on behalf of MissionDetailPresenter. The
+     * cast is unchecked, so the key must name the class that the receiving field is typed with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestConstructorBinding(linker: Linker, key: String): Binding<T> {
+        return linker.requestBinding(key, MissionDetailPresenter::class.java, javaClass.classLoader) as Binding<T>
+    }
 }
